The server can already open, close or toggle a single tree entry with treeSelectNode, but only that one level. To reveal an entry deep inside a branch, or to tidy a large branch away, it has to send one command per nested entry, and it first has to know which ones have children. treeSelectNode should also accept the actions EXPANDALL and COLLAPSEALL, compared ignoring case like the others. They select the entry as today and then open, or close, that entry together with every entry below it. Existing actions and replies must not change.

Today treeSelectNode looks up the entry by the id in token 2, selects it, scrolls it into view, records selectedId and then reads token 3. EXPAND, COLLAPSE and TOGGLE, compared with equalsIgnoreCase, act on that one path through expandPath, collapsePath or isCollapsed. Any other word only selects and scrolls. So there is no way to act on a whole branch. Expanding entry 2 shows its direct children, but a grandchild under entry 3 stays hidden until the server sends a second command for 3, and so on down.

The smallest change that fits the existing protocol is two more action words, EXPANDALL and COLLAPSEALL, in the same if-chain and with the same case-insensitive comparison. The server already sends an action in token 3, so no new command name and no token layout change is needed. treeSelectNode still replies "No" like every other command. I prefer this to a new command such as a separate "expand branch" message, because the select-then-act flow is what the server uses today, and a separate command would duplicate the lookup, selection and scrolling.

The work itself goes into a small recursive helper on the tree that takes a DefaultMutableTreeNode and a boolean. It walks the model's children with getChildCount and getChildAt, the same way sortChildren walks a parent. It does not use the entry's own children vector, because JTree only knows the model's children. Entries with no children are skipped outright, since expanding or collapsing a leaf path has no visible effect and would only cost time in a large tree.

Order matters for collapsing. JTree's expanded-state handling makes a path's ancestors expanded when it changes that path's state, so collapsing a child after its parent would open the parent again. The helper therefore collapses in post-order: it handles all descendants first and collapses the node itself last. For expanding the order does not matter much, so I expand the node before descending, which keeps the code symmetric and readable. COLLAPSEALL also differs from COLLAPSE in a useful way. After a plain COLLAPSE, JTree remembers which nested entries were open, and a later EXPAND shows them open again. After COLLAPSEALL, a later EXPAND shows only the direct children.

Take entries 2, 3 and 4 where 3 hangs under 2 and 4 under 3, all collapsed. Today "treeSelectNode _ 2 EXPANDALL" only selects 2 and scrolls to it, because EXPANDALL matches none of the three words. The rows for 3 and 4 stay hidden. With the new branch, 2 and 3 are expanded, so getRowForPath on the path of 4 returns a real row instead of -1. In the other direction, with 2 and 3 open, "COLLAPSE" on 2 leaves 3 marked expanded inside a closed 2. "collapseall" on 2 leaves both isCollapsed, and the lowercase spelling works because the comparison ignores case.

Edge cases: an unknown id still does nothing, since the new branches sit inside the existing entry != null check. An entry without children is selected and nothing else happens. Words such as EXPAND and TOGGLE keep exactly their current behaviour, because the new else-if branches come after them and only match the two new words. Scrolling still happens before the expansion, as it does for EXPAND today, so the selected row stays in view at the top of the branch.

Besides the new branches and the helper, the comments have to follow. The comment above the action chain says any action other than EXPAND, COLLAPSE or TOGGLE only selects and scrolls. That becomes false, so it must list the two new words. The handleCommand doc should mention the extra actions for token 3, and the class header, which sums up what the tree does with entries, should say that a selection can open or close a whole branch.

A test in the existing tree test should build a three-level branch with treeSetNode, send EXPANDALL on the top entry and assert that the middle entry's path is expanded and the deepest entry has a row. It should then send COLLAPSEALL in mixed case and assert that both the top and the middle paths are collapsed. A further check should confirm that an action like "EXPANDALL" on a leaf entry still selects it and sets selectedId.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JTree of TreeNodeEntry rows in step with server commands. handleCommand reads a
  * tokenized command, with the name in token 0 and the node id in token 2, and adds, removes,
- * selects, relabels or re-images entries, telling the model after each change. Node images come
+ * selects (optionally opening or closing a whole branch), relabels or re-images entries, telling
+ * the model after each change. Node images come
  * from devwin.taskQueue through updateNodeName. On construction the tree takes the size of the
  * session component registered under graphId and hides that component. Clicks go to
  * GraphTreeMouseListener, which reports them to the session.
@@ -132,8 +133,10 @@
 	/**
 	 * Token layout by command: treeSetNode uses 2 id, 3 parent id, 4 and 5 text, 6 type;
 	 * treeDelNode uses 2 id; treeSelectNode uses 2 id and 3 action; treeReplaceNode uses 2 id, 3
-	 * label and 4 key. The reply is "No" in every case, and treeCreate or an unknown name changes
-	 * nothing. Too few tokens or a non-numeric id throws.
+	 * label and 4 key. The treeSelectNode action is EXPAND, COLLAPSE or TOGGLE for the entry alone,
+	 * or EXPANDALL or COLLAPSEALL for the entry and every entry below it. The reply is "No" in every
+	 * case, and treeCreate or an unknown name changes nothing. Too few tokens or a non-numeric id
+	 * throws.
 	 */
 	String handleCommand(String[] tokens)
 	{
@@ -212,8 +215,9 @@
 					this.scrollPathToVisible(treePath);
 					this.selectedId = entry.nodeId;
 
-					// An action other than EXPAND, COLLAPSE or TOGGLE, compared ignoring case,
-					// only selects and scrolls.
+					// An action other than EXPAND, COLLAPSE, TOGGLE, EXPANDALL or COLLAPSEALL,
+					// compared ignoring case, only selects and scrolls. The ALL forms also reach
+					// every entry below this one.
 					if (tokens[3].equalsIgnoreCase("EXPAND"))
 					{
 						this.expandPath(treePath);
@@ -233,6 +237,14 @@
 							this.collapsePath(treePath);
 						}
 					}
+					else if (tokens[3].equalsIgnoreCase("EXPANDALL"))
+					{
+						this.setSubtreeExpanded(entry, true);
+					}
+					else if (tokens[3].equalsIgnoreCase("COLLAPSEALL"))
+					{
+						this.setSubtreeExpanded(entry, false);
+					}
 				}
 			}
 			else if (cmd.equals("treeReplaceNode"))
@@ -283,6 +295,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Expands or collapses the node and every node below it in the model; nodes without children
+	 * are skipped. Collapsing handles the deepest nodes first, because changing a path's state
+	 * makes its ancestors expanded, so the node itself is closed last.
+	 */
+	void setSubtreeExpanded(DefaultMutableTreeNode node, boolean expand)
+	{
+		if (node.getChildCount() == 0)
+		{
+			return;
+		}
+
+		TreePath treePath = new TreePath(node.getPath());
+
+		if (expand)
+		{
+			this.expandPath(treePath);
+		}
+
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			this.setSubtreeExpanded((DefaultMutableTreeNode)node.getChildAt(i), expand);
+		}
+
+		if (!expand)
+		{
+			this.collapsePath(treePath);
+		}
 	}
 
 	/**
